Loading the recommended freelancers for a job is harder to follow than it should be. `initLoad` works out the page number in two steps, fills in the request, and handles the response in one long body. The closing work of a load, clearing `isLoadData` and stopping the refresh spinner, is written out separately for success and for failure, so the two can drift apart. Please simplify this so that each step is stated once and `initLoad` reads as a short sequence. The request contents, the stored page and count, and the rows shown must all stay as they are today.

`initLoad` carries four jobs in one body: it decides the page number, fills the request map, starts the call, and holds everything that happens when the answer arrives. None of these is complicated alone, but they sit at different levels of detail, and the anonymous observer pushes the response handling two levels deeper. Someone who only wants to know what a refresh does to the rows has to read past all the rest.

The one piece of real duplication is the end of a load. `onFail` sets `isLoadData` to false and calls `setRefreshing(false)`. `onSuccess` does the same two things, except that the flag is cleared on its first line and the spinner is stopped on its last, with the page, the count and the row handling in between. Because the pair is split there, it is easy to miss that both callbacks owe the same closing work, and a later addition to one could easily be forgotten in the other.

I want that closing work in one private method, `finishRecommandLoad`, called from both callbacks. In `onSuccess` I call it first, because that is where the flag is cleared today. The consequence is that `setRefreshing(false)` now runs before the rows are changed instead of after. Both still happen within the same callback, which is probably delivered on the main thread given that it touches views directly, so no frame should be drawn between them. Calling it last would instead delay clearing the flag until after the list work, and I see no reason to prefer that.

The page number is the other place where the logic is longer than its meaning. On a refresh the code sets `pagenum` to 0 and then increments it, and a two-line comment is needed to explain that the result is 1. Otherwise the increment builds on the stored value. A single conditional assignment says this directly: 1 for a refresh, `pagenum + 1` for anything else.

Two inputs show that it is equivalent. With `pagenum` at 4 and `isSfresh` true, the present lines go from 4 to 0 to 1, and the new line assigns 1. With `pagenum` at 4 and `isSfresh` false, the present lines skip the reset and increment to 5, and the new line computes 4 + 1, also 5. The field is no longer briefly 0 during a refresh, but nothing runs between those two statements that could observe it.

The map moves to `recommandParams`, which takes the session token and reads `job_id` from the field. The same three entries go in: the job id, the token and a `pagesize` of "10". While reading this I notice that `pagenum` is computed but never put into the map, so a load with `isSfresh` false would send exactly the same parameters as a refresh. I am leaving that alone. Adding a key changes what the server receives, and I would have to check what name and meaning it expects. The comment on the new method states plainly that the page number is not among the parameters, so the gap is at least easy to see.

The success work moves to `applyRecommandUsers`, which receives the bean and the `isSfresh` flag. It stores the page and count, swaps in an empty list on a refresh, and then appends the users. Suppose the list holds ten rows and the response brings three users. On a refresh, both the present and the new code end with three rows; on any other load, both end with thirteen.

It is tempting to shorten the refresh branch further by handing `bean.getUsers()` straight to `setmDatas`. I decide against it. The adapter would then hold the response's own list instead of a fresh `ArrayList`, and a later append would probably modify the bean. A missing user list might also be treated differently by `setmDatas` and `addAll`. Keeping the empty swap followed by `addAll` preserves exactly the calls the adapter gets now.

Nothing outside has to follow. Another activity opens this screen through an `Intent`, which does not involve any of these methods. `initLoad` keeps its signature and access, `onRefresh` still calls `initLoad(true)`, and the fields keep their names. The early return on an empty session token stays ahead of everything, so neither the page number nor the loading flag changes in that case. The three new methods are private, and their names are specific enough that they are unlikely to collide with something inherited by the activity or the observer.

If a test is written around this, it should pin the results and not the new methods. A refresh starting from a stored page of 4 should leave `pagenum` at 1 until the response arrives, and then at whatever the bean reports. The request should contain exactly the three entries. A failure should leave the rows untouched, with `isLoadData` false and the spinner stopped, and a success should reach that same closing state with only the fresh users in the list.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Request parameters for one load: the job, the session token and a page size of 10. The page
+     * number is not among them.
+     */
+    private Map<String, String> recommandParams(String session_token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("job_id", job_id);
+        map.put("session_token", session_token);
+        map.put("pagesize", "10");
+        return map;
+    }
+
+    /**
      * Returns before touching the spinner or the list when no session token is stored.
      */
     void initLoad(boolean isSfresh) {
@@ -91,39 +103,43 @@
         if (TextUtils.isEmpty(session_token)) {
             return;
         }
-        if (isSfresh) {
-            // A refresh resets the page to 0, so the increment below makes it 1. Otherwise the
-            // increment builds on the value the last response stored.
-            pagenum = 0;
-        }
-        pagenum++;
-        Map<String, String> map = new HashMap<>();
-        map.put("job_id", job_id);
-        map.put("session_token", session_token);
-        map.put("pagesize", "10");
+        // A refresh starts again at page 1; any other load takes the page after the stored one.
+        pagenum = isSfresh ? 1 : pagenum + 1;
         isLoadData = true;
-        ClouderWorkApi.get_jobs_freelancers_recommand(map, new DefaultObserver<JobsRecommandFreelancreBean>() {
+        ClouderWorkApi.get_jobs_freelancers_recommand(recommandParams(session_token), new DefaultObserver<JobsRecommandFreelancreBean>() {
             @Override
             public void onFail(int code, String msg) {
                 // On failure the current rows stay as they are; only the refresh spinner stops.
-                isLoadData = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRecommandLoad();
             }
 
             @Override
             public void onSuccess(JobsRecommandFreelancreBean bean) {
-                isLoadData = false;
-                pagenum = bean.getPagenum();
-                count = bean.getCount();
-                // On refresh the old rows are dropped by swapping in an empty list before
-                // appending, so only the fresh users remain. Otherwise new users are added after
-                // the existing rows.
-                if (isSfresh)
-                    mAdapter.setmDatas(new ArrayList<>());
-                mAdapter.addAll(bean.getUsers());
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRecommandLoad();
+                applyRecommandUsers(bean, isSfresh);
             }
         });
+    }
+
+    /**
+     * Takes over one successful response. A refresh swaps in an empty list before appending, so
+     * only the fresh users remain; any other load adds its users after the existing rows.
+     */
+    private void applyRecommandUsers(JobsRecommandFreelancreBean bean, boolean isSfresh) {
+        pagenum = bean.getPagenum();
+        count = bean.getCount();
+        if (isSfresh) {
+            mAdapter.setmDatas(new ArrayList<>());
+        }
+        mAdapter.addAll(bean.getUsers());
+    }
+
+    /**
+     * Ends a load, whichever way it went: clears the loading flag and stops the refresh spinner.
+     */
+    private void finishRecommandLoad() {
+        isLoadData = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
